When the server answers a media URL request with several elements in its "data" array, the callback only accepts an element whose verse_start equals the requested start verse. Audio is often split into ranges, such as verses 1–4 and 5–9. A request that starts at verse 7 therefore finds nothing, logs a missing path and falls back to prepareRequest, even though the range 5–9 holds that verse.

The element whose verse range contains the requested verse should be chosen instead. An exact start match should still win. Single-element replies and replies without a start verse should behave as they do today.

Today, a 200 reply is read in onResponse and the "data" array is pulled out of the JSON. The loop then looks at each element in turn. A flag named strongMatch is true when the array has more than one element, currentTarget is not null and currentTarget.hasStartVerse() holds. When the flag is set, an element is skipped unless StringUtils.parseIntSafe of its "verse_start" equals currentTarget.startVerse(). Elements that are not JSON objects are skipped, and so are elements with a blank path. The first element that survives supplies url. If none survives, url stays null. The code then logs "Failed to get 'path' property of element in JSON", leaves the try block and calls listener.prepareRequest(download).

The weakness is the equality test. A server that splits a chapter into ranges has no element whose verse_start is, say, 7. The request for verse 7 fails even though the element covering 5–9 is the right one. Take a "data" array with two elements: path "a/1.mp3" with verse_start "1" and verse_end "4", and path "a/5.mp3" with verse_start "5" and verse_end "9". A request whose start verse is 7 ends in prepareRequest today. A request for verse 5 gets "a/5.mp3".

I want the choice of element to live in its own method, selectPath, beside handleUrl. onResponse then keeps only the reading of the body, the null and parse checks, and the logging. The rule is easier to read and to test on its own than inside a labelled try block with break read exits. onResponse will simply assign url from selectPath(dataArr, currentTarget). The existing blank check, handleUrl call and return stay exactly where they are.

The selection keeps today's rules where they already work. strongMatch is computed the same way from the array size and the target. Without it, the first element that is a JSON object with a non-blank normalized path is returned. That covers the single-element case: it still takes its path whatever its verse. With strongMatch, an element whose verse_start, parsed with parseIntSafe exactly as now, equals the start verse is returned at once. So the first exact match wins, as today.

The new part applies only when no exact match has been seen yet. An element becomes a candidate when its verse_start is a real verse number that lies below the wanted verse. Its verse_end must also not stop short of that verse. Of all candidates, the one with the highest verse_start is kept, because it is the closest range below the requested verse. On a tie the first one in array order stays. An exact match found later in the array still wins over an earlier candidate, since that return happens inside the loop before any candidate is used. When the loop ends without an exact match, the candidate is returned, or null if there is none.

Missing or malformed values need care. I don't know for certain what parseIntSafe returns for an absent or non-numeric property. It is probably 0 or some negative value. A small helper, verseOf, folds anything below 1 into 0, which means unknown. A verse_start of 0 never makes a candidate, so an element without a start cannot claim a verse it may not hold.

A verse_end that is unknown, or that lies before its own verse_start, is treated as absent. The element then counts as open towards the next element. That works because the highest start below the wanted verse is preferred. In a list of open-ended elements starting at 1, 5 and 10, verse 7 goes to the one starting at 5. Only a verse_end that is known, and at least the start, can exclude an element, and only when it is smaller than the wanted verse.

I considered a weaker fallback: taking the first element whenever nothing matches exactly. That would play audio from the wrong part of the chapter without any sign of it. It is worse than the present failure. So when no element covers the verse, selectPath returns null and the request still goes to prepareRequest as before.

For that case I log one extra line before the existing message. It names the verse and the bookId:chapterId pair the other messages in this class already use. The existing "Failed to get 'path' property of element in JSON" text stays unchanged, so anyone matching on it still finds it. The extra line is only written when strongMatch would have been true, which the blank-url branch checks with the same three conditions.

Under the new rule, the two-element example above gives these results. A request for verse 7 skips "a/1.mp3", because its verse_end of 4 is below 7. It keeps "a/5.mp3" as the candidate, because 5 is below 7 and 9 reaches it, and it hands "a/5.mp3" to handleUrl. A request for verse 5 returns "a/5.mp3" through the exact match, as now. A request for verse 12 finds no candidate, since both ranges end before 12. It logs the new line and the old one and ends in prepareRequest, as today.

Nothing in handleUrl, onFailure or the non-200 branches changes. The value written into the cached map, the "fcbh" file format and the listener.kind dispatch are untouched. The constructor keeps its signature, so AudioDownloadManager's call with the manager, fileset, book code, chapter number, listener, task, document and reference compiles and behaves as before. The two property names become private constants shared by the helper and the selection method, so neither spelling can drift.

Comments have to follow the code. The file header says onResponse "takes a "path" from its "data" array", which is now too vague, and the class Javadoc should mention the verse choice. The long comment inside the old loop described the verse 5 example with exact equality. It goes away with the loop, and its content moves into the Javadoc of selectPath, where the range rule is spelled out.

A test should pin down several cases. A single element is taken whatever its verse_start. An exact verse_start wins over an earlier range that also covers the verse. A verse inside a closed range picks that range. An element with no verse_end covers up to the next start. A verse past every known verse_end yields null. Non-object elements and blank paths are skipped in every mode. Element order should also be tested, so that ties keep the first element.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a media URL request and turns it into a local file name. On code
- * 200, onResponse reads the JSON body, takes a "path" from its "data" array and hands it to
- * handleUrl. Any other code, a missing body, a parse or read failure, or a transport error in
+ * 200, onResponse reads the JSON body, takes the "path" of the "data" element that holds the
+ * requested verse (an exact verse_start first, otherwise the closest range below it that reaches
+ * the verse) and hands it to handleUrl. When no element holds the verse the request counts as
+ * failed. Any other code, a missing body, a parse or read failure, or a transport error in
  * onFailure ends in listener.prepareRequest. handleUrl records the name on download.media and
  * rewrites the cached key map to the "fcbh" file. It then either completes the download or hands
  * it on, depending on listener.kind.
@@ -41,6 +43,8 @@
 /**
  * Receives the server's reply to a media URL request, stores the returned
  * path in the book/paths cache and passes the download on to the listener.
+ * When the server returns several elements, the one whose verse range
+ * contains the requested start verse is used.
  */
 public final class UrlCallback implements Callback {
   public final DownloadTask download;
@@ -52,6 +56,9 @@
   public final String 					bookId;
   public final String 					chapterId;
 
+  private static final String VERSE_START = "verse_start";
+  private static final String VERSE_END = "verse_end";
+
   public UrlCallback(AudioDownloadManager aDownloader, String aBook, String aChapter, int aVerse, TaggedCallback aListener, DownloadTask aDownload, BookDocument aLibrary, ScriptureReference aFilter) {
     super();
 	downloader = aDownloader;
@@ -62,6 +69,75 @@
 	download = aDownload;
 	library = aLibrary;
 	filter = aFilter;
+  }
+
+  /**
+   * Reads a verse number property of a "data" element. Anything that does not
+   * parse to a verse number of at least 1 yields 0, which callers treat as unknown.
+   */
+  private static int verseOf(JsonObject element, String name) {
+    int value = StringUtils.parseIntSafe(element.get(name));
+    return (value >= 1 ? value : 0);
+  }
+
+  /**
+   * Picks the "path" of the "data" element that belongs to the requested verse.
+   * Elements that are not JSON objects or have a blank path are never taken.
+   * With a single element, or without a start verse on the target, the first
+   * usable path is taken whatever its verse. Otherwise an element whose
+   * verse_start equals the start verse wins at once (with a start verse of 5,
+   * "5" is taken); failing that, the element with the highest verse_start below
+   * the start verse is taken, as long as its verse_end does not stop before it.
+   * A verse_end that is missing or lies before verse_start leaves the element
+   * open towards the next one. Ties keep the first element. Returns null when
+   * no element qualifies.
+   */
+  private static String selectPath(JsonArray dataArr, ScriptureReference target) {
+    // with several elements, only the one holding the requested verse is taken
+    boolean strongMatch = ((dataArr.size() > 1) && (target != null) && target.hasStartVerse());
+    int wanted = (strongMatch ? target.startVerse() : 0);
+    String covering = null;
+    int coveringStart = 0;
+    JsonObject jsonElement;
+    Object dataElement;
+    String path;
+    int start;
+    int end;
+
+    for (int i=0;i<dataArr.size();i++) {
+      dataElement = dataArr.get(i);
+      // Elements that are not JSON objects are skipped.
+      if (!(dataElement instanceof JsonObject)) {
+        continue;
+      }
+      jsonElement = (JsonObject)dataElement;
+      //Grab "path" property from data node
+      path = StringUtils.normalizePathSeparators(jsonElement.get("path"));
+      // Blank paths are skipped in every mode.
+      if (StringUtils.isBlank(path)) {
+        continue;
+      }
+      if (!strongMatch) {
+        return path;
+      }
+      // An exact start wins over any range found before it.
+      if (StringUtils.parseIntSafe(jsonElement.get(VERSE_START)) == wanted) {
+        return path;
+      }
+      start = verseOf(jsonElement, VERSE_START);
+      end = verseOf(jsonElement, VERSE_END);
+      // An element without a start, starting after the verse, or with a known end before it
+      // cannot hold the verse.
+      if (start == 0 || start > wanted || (end >= start && end < wanted)) {
+        continue;
+      }
+      // Of several candidates the latest start is the closest; the first one wins a tie.
+      if (covering == null || start > coveringStart) {
+        covering = path;
+        coveringStart = start;
+      }
+    }
+    return covering;
   }
 
   public final void handleUrl(String aPath) {
@@ -187,38 +263,13 @@
 	        break read;
 	      }
 
-		// with several elements, only the one starting at the requested verse is taken
-		boolean strongMatch = ((dataArr.size() > 1) && (currentTarget != null) && currentTarget.hasStartVerse());
-		JsonObject jsonElement;
-		Object dataElement;
-		String path;
-		
-		for (int i=0;i<dataArr.size();i++) {
-			jsonElement = null;
-			
-			if (i >= 0 && i < dataArr.size()) {
-				dataElement = dataArr.get(i);
-				if (dataElement instanceof JsonObject) {
-					jsonElement = (JsonObject)dataElement;
-				}
-			}
-			// Elements that are not JSON objects are skipped.
-			if (jsonElement == null) {
-				continue;
-			}
-			//Grab "path" property from data node
-			path = StringUtils.normalizePathSeparators(jsonElement.get("path"));
-			// Blank paths are skipped. With a strong match and a start verse of 5, an element with
-			// verse_start "1" is skipped and one with "5" is taken. A single-element array takes
-			// its path whatever its verse.
-			if (StringUtils.isBlank(path) || (strongMatch && StringUtils.parseIntSafe(jsonElement.get("verse_start")) != currentTarget.startVerse())) {
-				continue;
-			}
-			url = path;
-			break;
-		}
+		// with several elements, only the one holding the requested verse is taken
+		url = selectPath(dataArr, currentTarget);
 
 	    if (StringUtils.isBlank(url)) {
+	      if ((dataArr.size() > 1) && (currentTarget != null) && currentTarget.hasStartVerse()) {
+	        Log.e("AB-Media", "No element of 'data' array holds verse "+currentTarget.startVerse()+" of '"+bookId+":"+chapterId+"'");
+	      }
 	      Log.e("AB-Media", "Failed to get 'path' property of element in JSON");
 	      break read;
 	    }
